Cash withdrawal requests from ATMs are accepted at any hour, so an institution has no way to pause them daily, for example during end-of-day processing. Let each institution set a daily closed period through a service variable, ATM_CLOSED_HOURS, written like 2330-0030. Withdrawal requests in that period should be refused with a message giving the hours. A malformed value should also be refused clearly. Without the variable nothing changes, and reversals stay unaffected.

When a withdrawal request comes in and the customer is known, the code fills the service bean: it reads ATM_CHANNEL_ID through MobeeMapUtils.getVasVariable, sets the channel, then attaches the DoMobeeCustomer. Nothing among these steps looks at the time of day. An institution that wants withdrawals to rest for an hour each night has no setting for it here, and would probably have to disable the service by hand and enable it again later.

The ATM_CHANNEL_ID lookup already shows how this service is configured per institution: a named variable, keyed by instId and the service id, with a default. I follow the same pattern with ATM_CLOSED_HOURS and the default NONE, so an institution that sets nothing gets no refusal. A fixed constant would force one schedule on everyone. I make the check right after the channel is set, because the service id is available there and an existing failure on a bad channel id still comes first. AtmWithdrawalServiceImpl calls validateReversal separately from validateRequest, and I leave the reversal path alone on purpose: money already taken from an account should be returnable during the closed period too.

The value is two four-digit times joined by a hyphen. Because both are zero-padded 24-hour text, plain string comparison orders them correctly and I need no date parsing. The start minute is closed and the end minute is open again. The natural use is around midnight, so a start later than the end has to mean a period that wraps: closed when the time is at or after the start, or before the end. Equal start and end give an empty period. The current time comes from the server clock in the JVM's default time zone, so operators must write the hours in that zone.

Take ATM_CLOSED_HOURS set to 2330-0030 and a request at 23:45. Today the variable is never read and the bean is completed as usual. With the check, start is 2330, end is 0030, the wrapped branch applies, 2345 is not before 2330, and a MobeeException says "ATM withdrawal is closed from 2330 to 0030". At 00:30 the same setting lets the request through. A value such as 25-3 does not fit the pattern and raises "Invalid ATM_CLOSED_HOURS value"; I prefer that to ignoring the typo, since silently staying open would hide the mistake from whoever configured it. How the service turns these exceptions into a reply still has to be checked, but they are the same type it already has to handle.

I pass the current time into the check as text, so its outcome depends only on its two arguments. Tests should pin down NONE, a same-day period such as 1300-1400 at 1259, 1300, 1359 and 1400, the wrapped period at 2329, 2330, 0029 and 0030, equal ends, and a malformed value. One more should confirm that a reversal inside the closed period still goes through.

@@ -123,6 +123,11 @@
 			// The variable's text, looked up with "0" as default, is parsed by Long.valueOf, which
 			// throws NumberFormatException on non-numeric text.
 			serviceBean.setChannelId(Long.valueOf(MobeeMapUtils.getVasVariable(instId, serviceBean.getServiceId(), "ATM_CHANNEL_ID", "0")));
+			// The optional variable ATM_CLOSED_HOURS names a daily period without withdrawals; the
+			// time of day is the server's own, in its default time zone.
+			checkClosedHours(
+					MobeeMapUtils.getVasVariable(instId, serviceBean.getServiceId(), "ATM_CLOSED_HOURS", "NONE"),
+					String.format("%1$tH%1$tM", System.currentTimeMillis()));
 			serviceBean.setDoMobeeCustomer(new DoMobeeCustomer(custObj.getCustId(), custObj.getPrefMobile(), appBean.getInstId(), null,
 					custObj.getFirstName(), custObj.getMobeeServicePack().getId(), custObj.getMobeeLanguage().getId(), custObj.getAccountNo()));
 			appBean.setChannelRefId(channelRequestId);
@@ -132,6 +137,31 @@
 		}
 		return appBean;
 
+	}
+
+	/**
+	 * Refuses a withdrawal that falls into the institution's daily closed period.
+	 *
+	 * @param closedHours NONE, or start and end as HHmm-HHmm; the start minute is closed, the end
+	 *                    minute is open again, and a start after the end runs past midnight
+	 * @param now the current time of day as HHmm
+	 */
+	private static void checkClosedHours(String closedHours, String now) throws MobeeException {
+		if ("NONE".equals(closedHours))
+			return;
+		if (!closedHours.matches("([01][0-9]|2[0-3])[0-5][0-9]-([01][0-9]|2[0-3])[0-5][0-9]"))
+			throw new MobeeException("Invalid ATM_CLOSED_HOURS value");
+
+		String start = closedHours.substring(0, 4);
+		String end = closedHours.substring(5);
+		// Four-digit 24-hour times sort as text in the order of the clock.
+		boolean afterStart = now.compareTo(start) >= 0;
+		boolean beforeEnd = now.compareTo(end) < 0;
+		boolean closed = start.compareTo(end) <= 0
+				? afterStart && beforeEnd
+				: afterStart || beforeEnd;
+		if (closed)
+			throw new MobeeException("ATM withdrawal is closed from " + start + " to " + end);
 	}
 
 	private static MobeeTrLog checkAuthCodeExist(String channelReqId, String authCode, Long instId, String host,
